The address search screen takes the long way round in several places. Reading the launch extras spells out defaults that the platform lookups can supply. The handle of the typing subscription is caught in a callback of its own. The whole tap handler sits inside one condition, and the search response handler creates a list that is thrown away at once. This hides the few rules that matter when someone changes the screen.

Make this code shorter and flatter. Behaviour must stay exactly the same: extras, defaults, typing delay, log messages, and the data handed back to the opening screen.

Nothing here is broken for the user; the need is readability. The present code says simple things in a roundabout way, and each detour makes a reader stop to check whether it has a purpose. I want each step to read as the one rule it implements, with no result changing along the way.

The clearest case is the result code. The present code asks hasExtra("address_result_code"), then calls getIntExtra with a default of -1, and in the else branch assigns -1 again. The default is therefore stated twice for one lookup. getIntExtra already returns its default when the key is absent, so a single call gives the same answer. With an intent carrying 7 under that key, both forms leave mResultCode at 7. With no such key, the present lines reach the else branch and store -1, and the new line gets -1 from the lookup.

The address type looks like the same pattern, but it is not quite. getStringExtra has no default parameter, and it returns null both when the key is missing and when the key is present with a null value. The present code falls back to "详细" only in the first case. If I fetched the string and replaced null with the default, an intent holding an explicit null would start to yield "详细" where it yields null today. So I keep the hasExtra test and only fold the five lines into one conditional expression. An intent with "address_type" set to "收货" gives "收货" before and after, and one without the key gives "详细" before and after.

The city needs no new logic. It is only assigned when its key is present, and otherwise mCtiy keeps the value it already has, which the emptiness check just below then judges. I keep that condition and merely read from the same local intent as the other two values, so the repeated getIntent() calls go away.

For the typing stream, the anonymous Observer implements onSubscribe for one reason: to copy its argument into mDisposable. RxJava 2 has a type for this, DisposableObserver, which stores the upstream handle itself and is a Disposable. Passing it to subscribeWith returns that same observer, so the chain can be assigned straight to mDisposable. onNext, onError and onComplete keep their bodies and their log messages, and disposing the field still cancels the upstream subscription.

I considered the shorter subscribe overloads that take consumers, and I am leaving them alone. With those, RxJava catches an exception thrown while handling a value and routes it to the error consumer, whereas an exception thrown from a plain observer's onNext is not redirected that way. A failure in the search call would then become a quiet log line and the stream would stop. DisposableObserver does not add that catching, so it is the closer match. The debounce of one second, the skip(1) after it and the move to the main thread stay in the same order, since reordering them would change which text gets searched.

There is one small timing difference to check. mDisposable is now set when subscribeWith returns and no longer during onSubscribe. Values arrive only after a one-second debounce and through the main thread scheduler, while the assignment happens in the same main-thread call that sets up the screen. No value can be handled before the field is set, and onNext does not read the field anyway.

In the tap listener, the entire body hangs under a test that mResultCode is not -1. Turning that into an early return states the rule first and lets the rest run at one level. The order matters and stays: hide the keyboard, cast the item, put it under "data", put the code under "code", set RESULT_OK, finish. For a code of 7, a tap still returns the chosen address with "code" equal to 7. For -1 the handler returns before touching the keyboard, just as the skipped block does today. I prefer this to leaving the listener unregistered for -1, because how the adapter treats a missing listener would have to be checked first.

In the response handler, mList is first given a new ArrayList and two comment lines later overwritten with the response data. The empty list is never read, so declaring the variable with the cast value is enough. If the data is null, refreshData receives null in both forms. The ArrayList import then has no remaining use, and DisposableObserver takes the place of Observer among the imports.

Both the address screen and the waybill creation screen open this one by class through an intent, so the extra names and returned keys must not move, and they do not. A test should pin the three launch cases: type missing, type explicitly null, and result code missing. It should also tap an item with and without a result code, checking the returned "data" and "code" in one case and no finish in the other.

@@ -29,11 +29,10 @@
 import com.quavero.wlcqyd.util.ToastUtil;
 import com.quavero.wlcqyd.view.RecycleViewDivider;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,16 +59,11 @@
     @Override
     public void initView() {
         // 输入停止1秒后开始查询
-        RxTextView.textChanges(mBinding.edt)
+        mDisposable = RxTextView.textChanges(mBinding.edt)
                 .debounce(1, TimeUnit.SECONDS)  //设置1秒的无操作窗口
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CharSequence>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<CharSequence>() {
                     @Override
                     public void onNext(CharSequence charSequence) {
 
@@ -110,18 +104,19 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 // Item taps only act when the screen was opened with an "address_result_code".
-                if (mResultCode != -1) {
-                    // The keyboard is hidden before finish so it does not stay up over the caller.
-                    KeybordS.hideKeyboard(view);
-                    AssociateAddress address = (AssociateAddress) item;
-                    Intent intent = new Intent();
-                    intent.putExtra("data", address);
-                    // The received result code is echoed back under "code" next to the chosen
-                    // address.
-                    intent.putExtra("code", mResultCode);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (mResultCode == -1) {
+                    return;
                 }
+                // The keyboard is hidden before finish so it does not stay up over the caller.
+                KeybordS.hideKeyboard(view);
+                AssociateAddress address = (AssociateAddress) item;
+                Intent intent = new Intent();
+                intent.putExtra("data", address);
+                // The received result code is echoed back under "code" next to the chosen
+                // address.
+                intent.putExtra("code", mResultCode);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         // Queries with the city name itself, so suggestions are shown before the user types.
@@ -130,18 +125,11 @@
 
     @Override
     public void getInitData() {
-        if (getIntent().hasExtra("address_type")) {
-            mType = getIntent().getStringExtra("address_type");
-        } else {
-            mType = "详细";
-        }
-        if (getIntent().hasExtra("address_result_code")) {
-            mResultCode = getIntent().getIntExtra("address_result_code", -1);
-        } else {
-            mResultCode = -1;
-        }
-        if (getIntent().hasExtra("address_ctiy")) {
-            mCtiy = getIntent().getStringExtra("address_ctiy");
+        Intent intent = getIntent();
+        mType = intent.hasExtra("address_type") ? intent.getStringExtra("address_type") : "详细";
+        mResultCode = intent.getIntExtra("address_result_code", -1);
+        if (intent.hasExtra("address_ctiy")) {
+            mCtiy = intent.getStringExtra("address_ctiy");
         }
         // Closes the screen when no city was supplied, whether the extra was missing or empty.
         if (TextUtils.isEmpty(mCtiy)) {
@@ -158,10 +146,9 @@
         RequestCenter.requestGetAddressAdCode(address, mCtiy, new DisposeDataListener() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                List<AssociateAddress> mList = new ArrayList<>();
                 // The response data is cast to a list of AssociateAddress, and refreshData
                 // replaces the shown items rather than appending them.
-                mList = (List<AssociateAddress>) bean.getData();
+                List<AssociateAddress> mList = (List<AssociateAddress>) bean.getData();
                 mAdapter.refreshData(mList);
             }
 
